A download that goes wrong can still leave a broken file or even be reported as a success. A server error leaves an empty file at the target path. A redirect or error page that is not followed gets saved as the download. A body that ends early counts as success. A failure while preparing the folder does not stop the transfer. The streams stay open after an exception, and an empty URL calls onFailure twice. The target path should only ever hold a complete file, every failure should be reported exactly once, and nothing half-written should be left behind.

Today doInBackground writes straight into filePath. Before it reads a single byte of the body, it has already created the target with createNewFile. Then it opens a FileOutputStream on filePath, which truncates whatever was there. From that moment the target holds whatever has arrived so far. If anything fails after that point, the file stays behind in that state.

The response check makes this worse. Only 404 leads to the else branch. Any other status goes into the folder preparation first. Take a 500: the folder is created, the .apk cleanup loop runs, an empty target is created, the FileOutputStream opens, and only then does getInputStream throw. The outer catch marks the task failed, but an empty file is left at filePath. A 3xx that HttpURLConnection does not follow (for example a change of protocol) is worse still. getInputStream does not throw below 400, so the redirect page is written into the target and reported through onSuccess.

A short body is not caught either. The loop simply runs until read returns -1. If the stream ends early without an exception, the task reports success. Take a server that announces 4,194,304 bytes and stops after 1,048,576. The last published value is 25, succeeded is still true, and the caller is handed a file a quarter of the right size. For the update path, that is an apk the installer will reject.

There are three smaller faults in the same method. The inner catch around the folder preparation sets succeeded to false, but the download then runs anyway. That means bytes are fetched and written for a task that is already known to have failed. The streams are closed only after a normal loop exit, as the comment there says, so any exception leaks both of them, and the connection is never disconnected. And the empty-URL branch calls listener.onFailure itself, from the background thread. It then sets succeeded to false, so handleResult calls onFailure a second time on the UI thread, followed by onFinish.

My plan is to stream the body into a sibling file named filePath plus a fixed suffix, held in a new constant. That file is moved onto filePath only after the loop has finished and the byte count matches. The alternative the code suggests is to keep writing to filePath and delete it on failure. I am rejecting that because it destroys a previously good target the moment the FileOutputStream opens. That matters for the image downloads, where a failed refresh should leave the old picture in place. A temporary file also means a reader of filePath never sees a partial file mid-transfer. The suffix is appended rather than substituted, so the temporary file lives in the same folder. The final renameTo then stays on one filesystem.

The connection, both streams and the temporary File become locals declared before the outer try, so a new finally block can reach them. In that finally I close the output and input streams through a small closeQuietly helper. The helper only logs a failed close, so a close error can never hide the original exception. The finally also disconnects the connection if one was opened, and deletes the temporary file if it still exists. On success renameTo has already consumed that file, so the delete only fires after a failure. On the normal path I still close both streams explicitly before the length check, so the file is flushed before it is moved. I then set the locals to null so the finally does not close them twice.

The status check becomes a 2xx range test on a responseCode read once. The same value is used for the log line. Anything outside 200 to 299 now goes straight to the else branch, which just marks the task failed; the stray connection.getURL() call there did nothing and goes away. With the new check, the 500 case no longer touches the folder at all. The old .apk files are not deleted, and no empty target is created.

Folder preparation keeps its structure: same logging, same mkdirs, and the same .apk cleanup loop. The createNewFile on the target is replaced by a check that the folder really is a directory. If it is not, an IOException is thrown, and the inner catch now stops the task: it sets succeeded to false, prints the stack trace and returns null. The outer finally still runs on that return, so the connection is released. A filePath with no slash gives an empty folder name, which is not a directory, so such a path now fails here, before any file is opened.

I am keeping the .apk cleanup loop where it is rather than moving it to after success. Its comment says it also removes an earlier copy of the target. That stays true, and it now also clears a leftover temporary file from an interrupted run, because that name contains .apk as well. For targets without .apk in the name, a leftover temporary file is harmless, because opening the FileOutputStream truncates it. Moving the cleanup would keep old apks around after a failed update. That is a separate decision from the integrity problem, so I am not making it here.

After the loop, if contentLength is zero or more and totalRead differs from it, the task logs both numbers and fails. When the server sends no length, getContentLength returns -1. Nothing can be checked then, so the transfer is accepted as before, and the progress percentages stay negative exactly as the existing comment describes. When the counts match, any file still at filePath is deleted. For apk targets the loop has already removed it, so this mainly concerns other targets. The temporary file is then renamed onto filePath. A failed delete or rename throws an IOException, which the outer catch turns into a failure, and the finally removes the temporary file. The "已重新创建文件" log moves here, where it is finally true.

The empty-URL branch now only sets succeeded to false. handleResult then reports onFailure once, on the UI thread, followed by onFinish. This is the only change in the order of calls a caller receives. The others show up as outcomes: statuses outside 2xx and short bodies now end in onFailure, and a failed download no longer leaves an empty or partial file at filePath. While a download is running, a file with the suffix briefly exists next to the target. The constructor, the callback interface and the execute() usage are untouched, so every existing caller compiles and behaves as before on a good download.

The class header comment describes the stages, so it has to mention the temporary file and the move onto the target. The comment about streams being closed only on a normal exit becomes false and is rewritten. So is the comment on the inner catch saying the download still runs. The comment above the status check about 404 is replaced to match the range test. This needs two new imports: Closeable for the helper, and IOException for the thrown and caught errors.

For tests, a local server should pin down several cases. A 200 with a full body ends in onSuccess, with the exact bytes at filePath and no temporary file left. A 500 ends in onFailure, with no file at filePath and pre-existing .apk files still present. A 302 that is not followed fails. An announced length of 4,194,304 with a body cut at 1,048,576 fails, and no file remains. An empty URL produces exactly one onFailure and one onFinish. A test should also check that a pre-existing non-apk target survives a failed download unchanged, and that a chunked response with no length still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to one file path on an AsyncTask background thread and reports each stage to a
  * DownloadCallback. onPreExecute calls onStart, doInBackground connects, prepares the target
- * folder, streams the body to the file and publishes percentages, and onPostExecute routes through
- * handleResult to onSuccess or onFailure and then onFinish. The succeeded flag is the only state
+ * folder, streams the body to a temporary file beside the target and publishes percentages, and
+ * only moves that file onto the target path once the whole body has arrived; any failure deletes
+ * the temporary file instead. onPostExecute routes through handleResult to onSuccess or onFailure
+ * and then onFinish. The succeeded flag is the only state
  * carrying the background outcome to those UI-thread callbacks.
  */
 package cn.ellerex.jianantong.http.download.task;
@@ -14,8 +16,10 @@
 
 import cn.ellerex.jianantong.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,11 @@
 	 */
 	private boolean succeeded = true;
 	private static final String TAG = "test";
+	/**
+	 * Appended to filePath for the file the body is streamed into; it only takes the target's name
+	 * once every byte has been written.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public DownloadTask(Context context, DownloadCallback listener, String url,
 			String filePath) {
@@ -49,11 +58,16 @@
 	protected Void doInBackground(String... params) {
 		// The execute() arguments in params are not read; the URL and path come from the
 		// constructor.
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		// The body is written here first so a failed or cut-off download never replaces the
+		// target.
+		File partFile = new File(filePath + PART_SUFFIX);
 		try {
 			if (url.isEmpty()) {
-				if (listener != null) {
-					listener.onFailure(url, filePath);
-				}
+				// handleResult reports the failure on the UI thread, so it is not reported here as
+				// well.
 				succeeded = false;
 			} else {
 				// 将url转换成URL类型
@@ -61,17 +75,17 @@
 
 				LogUtil.debug(TAG, "downloadUrl =" + url);
 				// 下载文件
-				HttpURLConnection connection = (HttpURLConnection) downloadUrl
+				connection = (HttpURLConnection) downloadUrl
 						.openConnection();
 				// Identity encoding asks the server not to compress the body, so the
 				// Content-Length used for progress matches the bytes actually read.
 				connection.setRequestProperty("Accept-Encoding", "identity");
-				Log.d(TAG, "DownloadTask ResponseCode "
-						+ connection.getResponseCode());
-
-				// Only 404 is treated as failure here; for other error codes getInputStream below
-				// throws, and the outer catch marks the task failed.
-				if (connection.getResponseCode() != 404) {
+				int responseCode = connection.getResponseCode();
+				Log.d(TAG, "DownloadTask ResponseCode " + responseCode);
+
+				// Only a 2xx answer carries the file; error pages and redirects that were not
+				// followed are failures before anything is written.
+				if (responseCode >= 200 && responseCode < 300) {
 					try {
 						// 确保文件夹已成功创建
 						File createdTreeFloder = new File(filePath.substring(0,
@@ -110,20 +124,23 @@
 							}
 						}
 
-						createdTreeFloder = new File(filePath);
-						createdTreeFloder.createNewFile();
-						LogUtil.debug(TAG, "DownloadTask 已重新创建文件");
+						// Without the folder the file cannot be written, so the task stops here.
+						if (!createdTreeFloder.isDirectory()) {
+							throw new IOException("DownloadTask 无法创建文件夹 "
+									+ createdTreeFloder.getPath());
+						}
 
 					} catch (Exception e) {
-						// A failure while preparing the folder marks the task failed, yet the
-						// download below still runs.
+						// A failure while preparing the folder marks the task failed and stops it
+						// before anything is downloaded.
 						succeeded = false;
+						e.printStackTrace();
+						return null;
 					}
 
-					FileOutputStream outputStream = new FileOutputStream(
-							filePath);
-
-					InputStream inputStream = connection.getInputStream();
+					outputStream = new FileOutputStream(partFile);
+
+					inputStream = connection.getInputStream();
 
 					int totalRead = 0;
 					// getContentLength returns -1 when the server sends no length, which makes the
@@ -144,13 +161,32 @@
 						publishProgress((int) (((float) totalRead * 100) / contentLength));
 					}
 
-					// The streams are closed only when the loop finishes normally; an exception
-					// skips these lines.
+					// Closing here flushes the file before it is checked and moved; the finally
+					// block below closes whatever an exception left open.
 					outputStream.close();
+					outputStream = null;
 					inputStream.close();
+					inputStream = null;
+
+					if (contentLength >= 0 && totalRead != contentLength) {
+						// The body ended before the announced length arrived.
+						LogUtil.debug(TAG, "DownloadTask 下载不完整 " + totalRead + "/"
+								+ contentLength);
+						succeeded = false;
+					} else {
+						// A target still present here (one whose name lacks .apk) is replaced only
+						// now that the new file is complete.
+						File target = new File(filePath);
+						if (target.exists() && !target.delete()) {
+							throw new IOException("DownloadTask 无法替换文件 " + filePath);
+						}
+						if (!partFile.renameTo(target)) {
+							throw new IOException("DownloadTask 无法重命名文件 " + filePath);
+						}
+						LogUtil.debug(TAG, "DownloadTask 已重新创建文件");
+					}
 
 				} else {
-					connection.getURL();
 					succeeded = false;
 				}
 			}
@@ -158,6 +194,16 @@
 		} catch (Exception e) {
 			succeeded = false;
 			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// Still present only when the download failed before being moved onto the target.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return null;
 	}
@@ -218,4 +264,15 @@
 		}
 
 	}
+
+	// 关闭流，关闭失败只记录，不覆盖原来的异常
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
